The four-argument constructor takes the changed flags of the composable that creates the callback, and several screens pass them in. The value is thrown away. When a composable branch runs again, it always hands on flags built from a fixed value: 1, or 49 for the page selector. Whatever the caller knew about its arguments is lost. This matters most for the stability bits, so the re-invoked composable probably redoes comparisons it could have skipped.

Keep the caller's flags and merge them into what each composable branch passes on. Callers that pass 0, or use the three-argument constructor, must behave exactly as today.

The first constructor takes an int ahead of `kind`, and its parameter is named `unused`, which is accurate: the body assigns `kind`, `receiver` and `argument` and drops the int. Yet the screens that build these callbacks through it all put their own `changed` value there. The profile card, the scoped info content, the busy dialog, the mode selector and the page selector do this. So the program already delivers the information and this class discards it.

The composable branches are cases 0 to 4 and 8 to 10. Each casts the incoming Integer only to check that it is non-null, then computes `ComposeRuntime.updateChangedFlags(1)`, or `updateChangedFlags(49)` in case 10, and passes the result as the last argument of the composable it restarts. The comment in case 0 says this plainly: the flags are recomputed from a fixed value and the other cases repeat the pattern. Whatever bits the enclosing composable had in its own changed flags never reach the call.

What I want is to keep those flags and combine them with each branch's fixed bits, so the restarted composable sees the caller's bits as well as the ones the branch always sets. ORing matches how the fixed values already look. 1 is a single low bit, and 49 is 1 plus higher bits, so the fixed part behaves like a set of bits to force on rather than a value to add. ORing the caller's flags in keeps every bit the branch sets today and adds the caller's. I leave the rest of the processing to `updateChangedFlags` as it stands. It probably keeps the stability-related bits and normalises the others, but I do not rely on any more than passing it a wider input.

The incoming Integer stays unused. One could argue the flags should come from there, since the second argument of a restart callback is an Integer. But the present code deliberately ignores its value, and the case 0 comment documents that. The flags that describe the caller's arguments are the ones captured at construction, not the per-call value. Reading the Integer instead would change behaviour for every branch in a way no caller asks for. So the Integer keeps being cast and null-checked and nothing more.

I store the value in a new public final int field named `changed`, next to `kind`, `receiver` and `argument`, with a short doc comment. The first constructor's parameter becomes `changed` and it assigns the field. Renaming a parameter is invisible to callers, and every existing `new DispatchLambda(changed, n, a, b)` compiles unchanged.

The three-argument constructor has no flags to offer. The one known use is the login callback of kind 7, which never reaches a flags computation. I make it delegate with `this(0, kind, receiver, argument)`. That sets all four fields in one place, and it makes the zero default explicit, as a final field gets no implicit zero and must be assigned in every constructor. With 0, `0 | 1` is 1 and `0 | 49` is 49, so anything built through that constructor computes exactly what it computes today.

Rather than write `ComposeRuntime.updateChangedFlags(this.changed | 1)` in seven places and the 49 variant in one, I add a small private helper, `restartFlags(int fixedBits)`, placed after the constructors. It returns `updateChangedFlags(this.changed | fixedBits)`. Each composable case then reads `int changedFlags = restartFlags(1);`, or `restartFlags(49)` in case 10. The fixed bits stay visible at each call site, so a reader can still see that the page selector forces different bits from the rest. The helper is private, so nothing outside depends on it.

Take an example. A profile card callback built with `changed = 6` currently calls `showProfileCard(..., updateChangedFlags(1))`. After the change it calls `showProfileCard(..., updateChangedFlags(7))`, because 6 | 1 is 7. For the page selector with the same `changed = 6`, today's input is 49 and the new input is 55, since 0b110001 | 0b000110 is 0b110111. A caller that already set bit 0 sees nothing extra from the OR, because `x | 1` leaves x unchanged when x is odd. The same holds for any bit 49 already contains.

The other branches do not touch flags at all. Case 5 forwards a float pair and stores into the FloatRef. Case 6 routes a slot value by type. Case 7 checks the strings, sets the MutableState and queues the login. The default branch maps the pointer into fractions. None of them reads the new field, so their behaviour, their order of effects and their exceptions stay exactly as they are. I deliberately leave case 7 alone.

Comments need mending where they become false. The class comment says most branches call a composable again "with flags from ComposeRuntime.updateChangedFlags". That is still true but now incomplete, so I extend it to say the flags are built from the changed flags captured at construction. The case 0 comment claims the flags are recomputed from a fixed value. After the change they combine the captured flags with the fixed bit 1, so I rewrite it to say that, and also to note that case 10 uses 49 in place of 1. The remark about the incoming Integer stays as it is, because it is still accurate.

There is one behavioural difference a caller will notice, and the task asks for it. Callers of the four-argument constructor that pass a non-zero `changed` now have those bits reach the composable on re-invocation. That can change which comparisons the restarted composable performs, which is the point. Nothing else about the public shape changes: the three existing fields, both constructor signatures and `e` keep their types and meaning.

Some edge values are worth thinking through. A negative `changed` would OR in the sign bit and everything above. A composable's changed flags are a bit set produced by the runtime, so I do not expect one, and if one arrived, passing it through is the honest thing to do. I do not mask the value, because choosing a mask would mean guessing at the runtime's layout. Passing 0 everywhere, which a caller with no information might do, gives today's results exactly.

A test should pin down three things. First, an instance built through the three-argument constructor reports `changed` as 0. Second, one built through the four-argument constructor reports the value it was given. Third, for a composable kind, the flags reaching the composable equal `updateChangedFlags(changed | 1)`, or `changed | 49` for kind 10. The last point is easiest to check with a stub composable behind one of the handler interfaces, such as an `ItemEventHandler` for kind 2, which records the int it receives. A companion check should confirm that `changed = 0` yields the same recorded value as before, so the compatibility claim is not just asserted. Kind 7 and the pointer branch need only a regression check that they ignore the field.

I considered storing the flags only in the helper's closure or recomputing them lazily. A plain final field is simpler, matches how `kind`, `receiver` and `argument` are already exposed, and makes the captured value inspectable in tests. It also keeps the class immutable, which matters because these instances are probably held by recompose scopes and invoked repeatedly.

@@ -2,7 +2,8 @@
  * Packs many small two-argument callbacks into one class. The kind field, fixed at construction,
  * picks which branch of e runs, and receiver and argument carry that branch's captured values,
  * cast to the type the branch expects. Most branches take a Composer and an Integer and call one
- * composable again with flags from ComposeRuntime.updateChangedFlags. The others forward a float
+ * composable again with flags from ComposeRuntime.updateChangedFlags, built from the changed
+ * flags captured at construction. The others forward a float
  * pair, route a slot value by its type, queue a login, or turn a pointer position into a fraction
  * of the layout size. If the captured objects do not match the kind's expected types, the first
  * cast throws ClassCastException.
@@ -63,17 +64,31 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
-
-    public DispatchLambda(int unused, int kind, Object receiver, Object argument) {
+    /**
+     * The changed flags that the enclosing composable passed when it created this instance. The
+     * branches that call a composable again merge them into the flags they pass on, so a caller
+     * that passes 0 gets the fixed flags alone.
+     */
+    public final int changed;
+
+    public DispatchLambda(int changed, int kind, Object receiver, Object argument) {
+        this.changed = changed;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     public DispatchLambda(int kind, Object receiver, Object argument) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(0, kind, receiver, argument);
+    }
+
+    /**
+     * Builds the flags for calling a composable again. The captured changed flags are combined
+     * with the branch's fixed bits before ComposeRuntime.updateChangedFlags sees them. With
+     * changed = 0 this gives the same value as passing the fixed bits alone.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposeRuntime.updateChangedFlags(this.changed | fixedBits);
     }
 
     @Override
@@ -83,37 +98,38 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast and null-checked on the line above, and its
-                // value is not used. The flags passed on are recomputed from a fixed value, and
-                // cases 1 to 4 and 8 to 10 repeat this pattern.
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                // value is not used. The flags passed on combine the changed flags captured at
+                // construction with the fixed bit 1, and cases 1 to 4 and 8 to 10 repeat this
+                // pattern (case 10 with 49 in place of 1).
+                int changedFlags = restartFlags(1);
                 ProfileScreens.showProfileCard((SdkDrawerItem) this.receiver, (U5.a_2) this.argument, (T.q_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 InfoScreenKt.ScopedContent((SdkLoginBranding) this.receiver, (composable.ComposableLambda) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 ((ItemEventHandler) this.receiver).handle((ItemEvent) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 ((PageActionHandler) this.receiver).handle((PageInfo) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 ((ListActionHandler) this.receiver).handle((ListInfo) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -175,21 +191,21 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 AppDialogs.busyDialog((BusyState) this.receiver, (functions.Function0) this.argument, (runtime.ComposerImpl) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 AppDialogs.modeSelector((Quality) this.receiver, (functions.Function1) this.argument, (runtime.ComposerImpl) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeRuntime.updateChangedFlags(49);
+                int changedFlags = restartFlags(49);
                 SignatureScreenKt.PageSelector((Integer) this.receiver, (U5.c_2) this.argument, (T.q_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
